When a table-of-contents fetch fails, the error handed to the caller says almost nothing. It always reads as a connect timeout, its detail map is empty, and the error text passed in is dropped. A reply that parses but carries a code other than 200 is reported as invalid with no error attached at all. We want each such error to say which book and book type it concerns, to include the supplied error text, and to give the refused reply code. A refused reply should be distinguishable from a timeout. Existing callers and the current timeout message must keep working.

The failure path here throws away almost everything it knows. `fillErrorData` receives `errordata` and never reads it: it builds a `ServiceException` with code 0, the text "ConnectTimeoutException", the service type and a fresh, empty `HashMap<String, String>`. Whoever receives that exception learns that a table-of-contents fetch went wrong, but not for which book, nor what the error text was. With several books being fetched, two such errors carry the same content.

The other gap is in `validateResponse`. It stores any object that Gson yields, then returns true only if `responseCode` is exactly 200. For a parsed reply with another code it returns false and does nothing more, so the stored response carries no exception from this class unless something calls `fillErrorData` afterwards. Even then the error claims a timeout, although the server plainly answered. I don't know from here whether the request framework makes that second call after a failed validation, so the result should be useful either way.

The exception already takes a string map as its last argument, and this class always fills that slot with an empty one. That is the natural place for the extra facts: the constructor call keeps its shape and no response type has to change. I considered putting the book id or the error text into the message string instead, but "ConnectTimeoutException" looks like something a caller may compare against, so that text and the 0 stay as they are. The key names become public constants, so a listener can look up an entry without repeating literals.

To name the book later, the task has to remember `bookId` and `bookkType`, so both become private properties declared in the constructor. Parameter order and types do not move. That matters because an adapter elsewhere in the program constructs this task with positional arguments, and it should compile untouched. Both parameters are already non-null strings, so the map can take them directly.

A single private helper, `createServiceException`, builds the exception for both failure routes, so the book entries cannot drift apart between them. It always records the book id and type. The reply code goes in only when a parsed reply was refused, and the error text only when it is not null. An empty error string is still recorded, since it differs from no text having been supplied. A refused reply gets its own message, "InvalidResponseCodeException", which is what separates it from a timeout.

Take book id "42" of type "Book" and `fillErrorData("socket closed")`. Today the exception has code 0, "ConnectTimeoutException" and an empty map. With the new behaviour the code and message are identical, but the map holds `bookId` as "42", `bookType` as "Book" and `errorData` as "socket closed". Now take the body `{"responseCode":404}`, assuming the field is bound under that name. Today `validateResponse` stores the object and returns false with no exception set. Afterwards it still stores the object and returns false, but that object also carries "InvalidResponseCodeException" with `responseCode` as "404" beside the two book entries.

The refused code needs some care because it outlives the call that finds it. I keep it in `rejectedCode`, so that if `fillErrorData` does follow a refusal, the timeout-style exception that replaces mine still shows the server's code. The cost is the risk of a stale value. I therefore clear it at the very start of `validateResponse`, before parsing, so a Gson exception on malformed text cannot leave an old code behind, and I clear it again in `reset`, which does nothing at present. I read the code through a string template, which suits the string map and makes no further assumption about the property's type.

Some results deliberately stay put. A null parse still keeps the previous object and returns false, and I attach nothing there: no reply code exists to report, and the object in hand may be the untouched default or an earlier good reply. Malformed JSON still throws out of `validateResponse` as it does now. A reply with code 200 is stored and accepted without any exception being set by this class.

Tests should pin down both routes. For `fillErrorData`, check the unchanged code and message, the two book entries, the error text when given and its absence for null. For `validateResponse`, check that 200 returns true with no error attached, and that 404 returns false with the new message and the code in the map. One sequence is worth its own case: a refusal followed by `fillErrorData` keeps the code, while the same sequence with `reset` in between does not.

@@ -3,6 +3,8 @@
  * reply into a FetchTOCSThreeResponse. The field tocResponse always holds a non-null object: it
  * starts with a default, and validateResponse replaces it only when Gson yields a result.
  * fillErrorData and getData both read that field, so the `!!` operators on it do not throw.
+ * Errors attached to the response carry a detail map, keyed by the DETAIL_ constants, that names
+ * the book and, where known, the refused reply code and the supplied error text.
  */
 package app.service
 
@@ -18,9 +20,11 @@
 import app.http.HttpRequest
 import app.request.ServiceRequest
 
-class TocFetchTask(context: Context, userToken: String, bookId: String, bookkType : String, callbackListener: IServiceResponseListener) :
+class TocFetchTask(context: Context, userToken: String, private val bookId: String, private val bookkType : String, callbackListener: IServiceResponseListener) :
     ServiceRequest {
     private var restClient: HttpRequest
+    // The code of the last parsed reply if it was refused, otherwise null.
+    private var rejectedCode: String? = null
     private var tocResponse: FetchTOCSThreeResponse? =
         FetchTOCSThreeResponse("", -1, "", "");
 
@@ -55,17 +59,12 @@
 
     override fun fillErrorData(errordata: String?) {
         // Attaches a timeout-style exception to the default response or to the last parsed one.
-        tocResponse!!.setErrorMessage(
-            ServiceException(
-                0,
-                "ConnectTimeoutException",
-                serviceType, HashMap<String, String>()
-            )
-        )
+        tocResponse!!.setErrorMessage(createServiceException("ConnectTimeoutException", errordata))
     }
 
     override fun reset() {
-
+        // A later failure must not report the code of an earlier reply.
+        rejectedCode = null
     }
 
     override fun getHttpRequest(): HttpRequest {
@@ -75,16 +74,47 @@
     val serviceType: SERVICETYPES
         get() = SERVICETYPES.DOWNLOAD_BOOK_FOR_TOC_LIST
 
+    // The book entries are always present; the reply code and the error text only when known.
+    private fun createServiceException(message: String, errordata: String?): ServiceException {
+        val details = HashMap<String, String>()
+        details[DETAIL_BOOK_ID] = bookId
+        details[DETAIL_BOOK_TYPE] = bookkType
+        val code = rejectedCode
+        if (code != null) {
+            details[DETAIL_RESPONSE_CODE] = code
+        }
+        if (errordata != null) {
+            details[DETAIL_ERROR_DATA] = errordata
+        }
+        return ServiceException(0, message, serviceType, details)
+    }
+
     override fun getData(): IServiceResponse {
         return tocResponse!!
     }
 
     override fun validateResponse(data: String?): Boolean {
+        // Cleared before parsing, so a parse that throws leaves no old code behind.
+        rejectedCode = null
         val response: FetchTOCSThreeResponse? = Gson().fromJson(data, FetchTOCSThreeResponse::class.java)
         // A null parse, for example from an empty body, keeps the previous object, so getData
         // never returns null.
         if (response != null) tocResponse = response
         // Success requires a parsed object whose responseCode is exactly 200.
-        return response != null && response.responseCode == 200
+        val accepted = response != null && response.responseCode == 200
+        // A parsed reply with any other code carries an error that differs from a timeout.
+        if (response != null && !accepted) {
+            rejectedCode = "${response.responseCode}"
+            response.setErrorMessage(createServiceException("InvalidResponseCodeException", null))
+        }
+        return accepted
+    }
+
+    companion object {
+        // Keys of the detail map in the ServiceException attached to a failed response.
+        const val DETAIL_BOOK_ID = "bookId"
+        const val DETAIL_BOOK_TYPE = "bookType"
+        const val DETAIL_RESPONSE_CODE = "responseCode"
+        const val DETAIL_ERROR_DATA = "errorData"
     }
 }
